The intensity drum picker does not keep its spare fourth label consistent. It is parked below the drum at start, so dragging downward leaves the top slot empty instead of showing the value before the top one. A release that snaps back to rest always moves the spare label below, even when it still holds the value meant for above. The constructor also seeds neighbours without the wrap rules, so a start of 10% shows "0%" above it. The spare label should always come in from the side the drum moves toward, carrying the correct neighbour value, and every path should follow the same wrap rules.

The picker keeps four labels and four beans. At rest upLabel sits at 81, midLabel at 28 and downLabel at -5. The spare tempLabel is parked either at 124 above or at -40 below. While dragging, all four move by the finger's change in stage y. Their scales come from one of two formula sets, chosen by whether midLabel is below 28 or not.

Those two sets already assume where the spare label is. In the midLabel below 28 branch, tempLabel is scaled by (y - 81) / 43 subtracted from 0.6, which only makes sense for a label coming down from above. In the other branch it is scaled by (y + 5) / 43 added to 0.6, which fits a label rising from below. Nothing moves tempLabel to the side those formulas expect, though.

The constructor parks it at -40 with the value after down. On a first downward drag the top slot therefore stays empty. Take type 1 at 40, which gives 30/40/50 with temp 60. A drag of 20 down puts upLabel at 61 and midLabel at 8, with nothing above. tempLabel sinks to -60, is clipped away, and still reads 60%.

The release path has a related hole. Its middle branch, taken when midLabel ends above 15 and at or below 58, always parks tempLabel at -40 and rewrites its text from temp. If a mid-drag shift downward has just set temp to the value before up and parked it at 124, a release in that band moves "20%" below "50%". The next upward drag then slides that wrong value toward the middle slot, and it is only corrected once midLabel reaches 81 and the values shift.

The constructor builds up, down and temp by plain arithmetic on the origin. The IntensityBean constructor does not wrap its field either, since the %= only touches the parameter. Type 1 at 10 thus shows "0%" above. A step down from there calls minus on 0, which gives -10, and displays "-10%". Type 2 at 1 likewise shows 0 above. setIntensity already builds its values through copy, add and minus, so the constructor and setIntensity disagree on the same input.

The fourfold copy-paste of the rest layout and value shift makes these gaps easy to miss. The snap-and-shift body appears twice in touchDragged and twice in touchUp, so any correction to how temp is chosen would have to be repeated. I want one place that decides values and one that decides layout, with every path going through them.

For values, I add a private createBean that picks IntensityBean or IntensityBean2 by type, and fillValues(intensity, tempAbove). fillValues builds mid from the value and derives up and down through minus and add on copies. It sets temp to the value before up when tempAbove and to the value after down otherwise. The constructor calls it with tempAbove false, because the spare label starts at -40, before any label exists, and takes the texts from the beans as before. setIntensity calls it with the side read from tempLabel against midLabel, exactly the test it uses today, and then refreshes the texts.

For layout, resetLabels(tempAbove) restores the rest positions and scales, parks tempLabel at 124 or -40, and refreshes all four texts. stepDown becomes fillValues on the old up value with the spare above, then resetLabels(true). stepUp is fillValues on the old down value with the spare below, then resetLabels(false).

These match today's shifts on the ring. The old down shift set mid to up.minus().add(), the old up, with temp one before the new up. The old up shift set mid to up.add().add(), the old down, with temp one after the new down.

The real behavioural addition sits in touchDragged, right after the labels move and before scaling. If midLabel is below 28 while tempLabel is not above midLabel, temp becomes the value before up and tempLabel jumps to upLabel's y plus 43. If midLabel is above 28 while tempLabel is above, temp becomes the value after down and tempLabel goes to downLabel's y minus 35. These offsets are the same gaps the rest layout uses between 124 and 81 and between -5 and -40. Since the labels move together afterwards, the spacing holds for the rest of the drag.

At exactly 28 nothing switches, which leaves a plain tap untouched. Because the side is recomputed on every drag event, reversing direction mid-drag also brings the spare label across.

On the 40 example, the first 20-unit downward drag now puts tempLabel at 61 + 43 = 104, showing 20%. The existing formula gives it scale 0.6 - 0.2 × 23 / 43, about 0.49. So the value before 30% now slides into the top slot.

With the side kept correct during drags, the middle release branch can call resetLabels with the side tempLabel currently has rather than forcing -40. The spare label then keeps a value that matches its position. The other two release branches become stepDown and stepUp, with the same 15 and 58 thresholds. The listener is still called on every release with mid's value, as before.

I considered fixing only the middle release branch by rebuilding temp as the value after down. That would leave the empty top slot during downward drags, which is the more visible defect. Making the scale formulas side-aware would also work, but it would still show an empty slot. Moving the label to match the formulas is smaller and reuses their existing assumptions.

Callers are unaffected in the cases they use. ScrollTimeItem builds type 1 at 40 and type 2 at 4, and wrapped or plain arithmetic give 30/40/50 with temp 60 and 3/4/5 with temp 6 alike. setIntensity keeps its results, and getCurrentIntensity still returns mid. A test should pin down that type 1 at 10 now shows 99% above and 20% below, and that type 2 at 1 shows 10 above. It should also check that after a small downward drag tempLabel sits above upLabel with the value before up, and that a release after a down shift with midLabel between 15 and 58 leaves tempLabel at 124 with the value before up. The field comment on the beans also needs updating, since shifts now rebuild every value around the new mid rather than from up.

@@ -29,7 +29,7 @@
     private GroupLabel upLabel, midLabel, downLabel, intensityLabel, tempLabel;
     /**
      * Values shown by the labels of the same names; mid is what getCurrentIntensity returns, and
-     * each shift rebuilds mid, down and temp from up.
+     * each shift rebuilds up, down and temp around the new mid through the wrap rules.
      */
     private IntensityBean up, mid, down, temp;
     /**
@@ -44,19 +44,9 @@
         this.type = type;
         intensityLabel = new GroupLabel(I18N.get(47), FreeBitmapFont.FreePaint.config1);
         intensityLabel.setColor(0.105882354f, 0.24313726f, 0.32941177f, 1);
-        if (type == 1) {
-            // Seeded by plain arithmetic, so no wrap rule applies here: origin 50 gives up 40, mid
-            // 50, down 60, temp 70.
-            mid = new IntensityBean(originIntensity);
-            up = new IntensityBean(originIntensity - 10);
-            down = new IntensityBean(originIntensity + 10);
-            temp = new IntensityBean(originIntensity + 20);
-        } else {
-            mid = new IntensityBean2(originIntensity);
-            up = new IntensityBean2(originIntensity - 1);
-            down = new IntensityBean2(originIntensity + 1);
-            temp = new IntensityBean2(originIntensity + 2);
-        }
+        // Seeded through the wrap rules with tempLabel parked below: origin 50 gives up 40, mid
+        // 50, down 60, temp 70, and type 1 origin 10 gives up 99 instead of 0.
+        fillValues(originIntensity, false);
         upLabel = new GroupLabel(up.toString(), FreeBitmapFont.FreePaint.config17);
         midLabel = new GroupLabel(mid.toString(), FreeBitmapFont.FreePaint.config17);
         downLabel = new GroupLabel(down.toString(), FreeBitmapFont.FreePaint.config17);
@@ -103,6 +93,18 @@
                 midLabel.setY(midLabel.getY() + subY);
                 downLabel.setY(downLabel.getY() + subY);
                 tempLabel.setY(tempLabel.getY() + subY);
+                // Keep the spare label on the side the drum moves toward, matching the scale
+                // formulas below: above while midLabel is under rest, below while it is over.
+                boolean tempAbove = tempLabel.getY() > midLabel.getY();
+                if (midLabel.getY() < 28 && !tempAbove) {
+                    temp = up.copy().minus();
+                    tempLabel.setText(temp.toString());
+                    tempLabel.setY(upLabel.getY() + 43);
+                } else if (midLabel.getY() > 28 && tempAbove) {
+                    temp = down.copy().add();
+                    tempLabel.setText(temp.toString());
+                    tempLabel.setY(downLabel.getY() - 35);
+                }
                 float scale;
                 // Below rest and above rest use different formulas that map each label's height
                 // onto a scale near 0.6..0.8; midLabel reaching -5 here gives 0.6 + 0.2 * 0 / 43 =
@@ -143,40 +145,9 @@
                 // 20. The reset happens mid-drag, so the finger can keep dragging across further
                 // slots.
                 if (midLabel.getY() <= -5) {
-                    upLabel.setY(81);
-                    midLabel.setY(28);
-                    downLabel.setY(-5);
-                    tempLabel.setY(124);
-                    upLabel.setScale(0.6f);
-                    midLabel.setScale(0.8f);
-                    downLabel.setScale(0.6f);
-                    tempLabel.setScale(0.4f);
-                    up.minus();
-                    mid = up.copy().add();
-                    down = mid.copy().add();
-                    temp = up.copy().minus();
-                    upLabel.setText(up.toString());
-                    midLabel.setText(mid.toString());
-                    downLabel.setText(down.toString());
-                    tempLabel.setText(temp.toString());
+                    stepDown();
                 } else if (midLabel.getY() >= 81) {
-                    upLabel.setY(81);
-                    midLabel.setY(28);
-                    downLabel.setY(-5);
-                    tempLabel.setY(-40);
-                    upLabel.setScale(0.6f);
-                    midLabel.setScale(0.8f);
-                    downLabel.setScale(0.6f);
-                    tempLabel.setScale(0.4f);
-                    up.add();
-                    mid = up.copy().add();
-                    down = mid.copy().add();
-                    temp = down.copy().add();
-                    upLabel.setText(up.toString());
-                    midLabel.setText(mid.toString());
-                    downLabel.setText(down.toString());
-                    tempLabel.setText(temp.toString());
-
+                    stepUp();
                 }
 
 
@@ -188,54 +159,13 @@
                 // step down, above 58 (30 over rest) as a step up, and anything between returns to
                 // rest with the values unchanged.
                 if (midLabel.getY() <= 15) {
-                    upLabel.setY(81);
-                    midLabel.setY(28);
-                    downLabel.setY(-5);
-                    tempLabel.setY(124);
-                    upLabel.setScale(0.6f);
-                    midLabel.setScale(0.8f);
-                    downLabel.setScale(0.6f);
-                    tempLabel.setScale(0.4f);
-                    up.minus();
-                    mid = up.copy().add();
-                    down = mid.copy().add();
-                    temp = up.copy().minus();
-                    upLabel.setText(up.toString());
-                    midLabel.setText(mid.toString());
-                    downLabel.setText(down.toString());
-                    tempLabel.setText(temp.toString());
+                    stepDown();
                 } else if (midLabel.getY() > 58) {
-                    upLabel.setY(81);
-                    midLabel.setY(28);
-                    downLabel.setY(-5);
-                    tempLabel.setY(-40);
-                    upLabel.setScale(0.6f);
-                    midLabel.setScale(0.8f);
-                    downLabel.setScale(0.6f);
-                    tempLabel.setScale(0.4f);
-                    up.add();
-                    mid = up.copy().add();
-                    down = mid.copy().add();
-                    temp = down.copy().add();
-                    upLabel.setText(up.toString());
-                    midLabel.setText(mid.toString());
-                    downLabel.setText(down.toString());
-                    tempLabel.setText(temp.toString());
-
+                    stepUp();
                 } else {
-                    upLabel.setY(81);
-                    midLabel.setY(28);
-                    downLabel.setY(-5);
-                    tempLabel.setY(-40);
-                    upLabel.setScale(0.6f);
-                    midLabel.setScale(0.8f);
-                    downLabel.setScale(0.6f);
-                    tempLabel.setScale(0.4f);
-                    upLabel.setText(up.toString());
-                    midLabel.setText(mid.toString());
-                    downLabel.setText(down.toString());
-                    tempLabel.setText(temp.toString());
-
+                    // temp already matches the side tempLabel is on, so it keeps that side as
+                    // the labels return to rest.
+                    resetLabels(tempLabel.getY() > midLabel.getY());
                 }
                 // Called on each release this listener handles, including the unchanged case.
                 if (onDataChangeListener != null) {
@@ -267,30 +197,62 @@
      * 1 with 10 gives up 99, mid 10, down 20. Label positions and scales stay as they are.
      */
     public void setIntensity(int originIntensity) {
-        if (type == 1) {
-            mid = new IntensityBean(originIntensity);
-            up = mid.copy();
-            up.minus();
-            down = mid.copy();
-            down.add();
-        } else {
-            mid = new IntensityBean2(originIntensity);
-            up = mid.copy();
-            up.minus();
-            down = mid.copy();
-            down.add();
-        }
         // tempLabel above midLabel shows the value before up; otherwise it shows the value after
         // down.
-        temp = tempLabel.getY() > midLabel.getY() ? up.copy().minus() : down.copy().add();
+        fillValues(originIntensity, tempLabel.getY() > midLabel.getY());
+        refreshTexts();
+    }
+
+    public int getCurrentIntensity() {
+        return mid.intensity;
+    }
+
+    private IntensityBean createBean(int intensity) {
+        return type == 1 ? new IntensityBean(intensity) : new IntensityBean2(intensity);
+    }
+
+    /**
+     * Builds up and down around mid through copy and add/minus; temp is the value before up when
+     * tempAbove, otherwise the value after down. Touches no label.
+     */
+    private void fillValues(int intensity, boolean tempAbove) {
+        mid = createBean(intensity);
+        up = mid.copy().minus();
+        down = mid.copy().add();
+        temp = tempAbove ? up.copy().minus() : down.copy().add();
+    }
+
+    private void refreshTexts() {
         upLabel.setText(up.toString());
         midLabel.setText(mid.toString());
         downLabel.setText(down.toString());
         tempLabel.setText(temp.toString());
     }
 
-    public int getCurrentIntensity() {
-        return mid.intensity;
+    // Puts the labels back at rest, tempLabel parked at 124 above or -40 below, and shows the
+    // current values.
+    private void resetLabels(boolean tempAbove) {
+        upLabel.setY(81);
+        midLabel.setY(28);
+        downLabel.setY(-5);
+        tempLabel.setY(tempAbove ? 124 : -40);
+        upLabel.setScale(0.6f);
+        midLabel.setScale(0.8f);
+        downLabel.setScale(0.6f);
+        tempLabel.setScale(0.4f);
+        refreshTexts();
+    }
+
+    // One step lower: mid becomes the old up and tempLabel parks above.
+    private void stepDown() {
+        fillValues(up.intensity, true);
+        resetLabels(true);
+    }
+
+    // One step higher: mid becomes the old down and tempLabel parks below.
+    private void stepUp() {
+        fillValues(down.intensity, false);
+        resetLabels(false);
     }
 
     /**
